When a data preview can't be built, the errors don't help. A missing input throws an exception with no message. If the first load of the preview fails, for example because the data source is down, the exception escapes while the dialog is being created, and the user sees nothing useful. Constructor misuse should get a clear message. A failed first load should be shown to the user as a readable error, and the dialog should still open so it can be closed.

Right now the constructor rejects a null input with a bare `new IllegalArgumentException()`. The stack trace points at the dialog, but the message is null, so a log entry or a wrapped error gives no clue that the input argument was the problem. Callers build the dialog with a shell, a title and an input, and the example application calls `open()` straight away. Whoever hits this failure gets an empty message and has to read the source.

The second weakness is in `initializeControls`. After copying the provider, limits and refresh mode, it calls `this.dataExplorerComposite.refresh()` with no protection. That runs inside `createDialogArea`, so any runtime failure from the first load escapes from `create()`/`open()` while the dialog shell is only half built. The refresh probably fetches rows through the data provider, which could fail for an unreachable source or bad items. A data preview whose data can't be fetched is a normal situation for this dialog, not a programming error. The user should be told why, in words.

I'm keeping the null check as a thrown `IllegalArgumentException` and only giving it a message that names the missing argument and includes the requested title, so the failing call site can be found. For the refresh I catch `RuntimeException` around just that call. I then report it with `MessageDialog.openError` on the dialog's shell, using the dialog's own title. The text is "The data preview could not be loaded: " plus the exception message, or the exception class name when the message is null or blank. I considered rethrowing with added context. That would still abort the dialog, and the user would still see only a stack trace, so an in-dialog report fits the purpose better. The layout data for the composite is still set after the try block, so the empty composite lays out as before and the Close button still works.

Edge cases: `Error`s such as out-of-memory are not caught, and that is intended. `SWTException` is a `RuntimeException`, so widget failures during refresh get reported as well. The error box is parented to a shell that exists but isn't visible yet. That is acceptable for a modal message. Nothing else changes: the constructor still throws the same exception type for a null input, and a successful refresh behaves exactly as today. `MessageDialog` comes from the JFace dialogs package the file already uses, so only an import is needed. A test should check that a null input gives an exception whose message mentions the input. Where the test harness can intercept modal dialogs, it should also check that a throwing provider no longer makes `open()` fail.

Two examples. With `new DataExplorerDialog(shell, "Sales", null)`, today's exception has a null message. Afterwards it reads "DataExplorerDialog requires a non-null DataExplorerInput (dialog title: Sales)". If the refresh throws `RuntimeException("connection refused")`, today that exception leaves `open()`. Afterwards an error box titled "Sales" says "The data preview could not be loaded: connection refused", and the dialog then opens with an empty preview.

@@ -12,6 +12,7 @@
 import com.sap.dataexplorer.ui.internal.Messages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -40,8 +41,10 @@
 		super(parentShell);
 
 		if (dataExplorerInput == null) {
-			// A null input is rejected here, so initializeControls can read it without checks.
-			throw new IllegalArgumentException();
+			// A null input is rejected here, so initializeControls can read it without checks. The
+			// message names the missing argument and the requested title to locate the caller.
+			throw new IllegalArgumentException(
+				"DataExplorerDialog requires a non-null DataExplorerInput (dialog title: " + title + ")");
 		}
 
 		this.dataExplorerInput = dataExplorerInput;
@@ -105,8 +108,18 @@
     this.dataExplorerComposite.setMaxRows(this.dataExplorerInput.getMaxRows());
     this.dataExplorerComposite.setRefreshMode(this.dataExplorerInput.getRefreshMode());
     // All settings are copied before refresh so the first load already uses this input's provider
-    // and limits.
-    this.dataExplorerComposite.refresh();
+    // and limits. A failing first load is reported to the user instead of aborting the dialog, so
+    // the dialog still opens and can be closed normally.
+    try {
+      this.dataExplorerComposite.refresh();
+    } catch (final RuntimeException e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+        reason = e.getClass().getName();
+      }
+      MessageDialog.openError(parent.getShell(), this.title,
+        "The data preview could not be loaded: " + reason);
+    }
 
     formData = new FormData();
     formData.left = new FormAttachment(0, 0);
